Each of the five publish entries in the popup is described in two unconnected places. One builds its label and icon, and the other decides its tracking values, route and "type" string, with only a bare number from 0 to 4 joining them. The post and video entries are even built twice. Changing or adding an entry therefore means matching numbers by hand, and a mismatch silently opens the wrong editor or none. Each entry should be described once, in full. Users must see the same entries, order, tracking, bundle contents and destinations as today for every popup type.

The popup has two halves that must agree about what an entry is. getPublishData and its two helpers create PublishEditBean objects with a label, an icon and a number from 0 to 4. The click handler in initView then branches on data[position].type and chooses tracking values, a possible "type" string for the bundle, and a route. Nothing but the number ties the two halves together, and the number has no name in either of them.

The cost appears as soon as somebody touches an entry. The compiler accepts any Int as the third argument of PublishEditBean, so a wrong number builds without complaint. If the number belongs to another entry, a click opens that other editor and posts that other entry's tracking event. If the number matches no branch, the when does nothing, and the handler still calls dismiss(), so the popup just closes.

There is also plain duplication on the building side. The post entry with R.drawable.edit_publish_icon_tiezi and the video entry with R.drawable.edit_publish_icon_video are constructed in getCommonPublishData, and again in the else branch of getPublishData. A new icon for the video entry has to be set in both places, or popup types would show different icons for the same action.

The lists themselves are harder to read than they need to be. To learn what type 5 shows, I have to notice that getCommonPublishData() is called without an argument, that its parameter then defaults to 0, and that 0 passes the condition type != 3 && type != 4 && type != 6. The result is thoughts, picture, post and video, but it takes three steps to get there. Type 3 needs the same condition read the other way, plus the question helper.

My solution is a private nested enum, PublishEntry, with one constant per entry: IDEAS, PICTURE, POST, VIDEO and QUESTION. Each constant carries everything the popup knows about that entry: the code, the label and icon resources, the two tracking strings, the route and the optional bundle string. Then getPublishData returns a list of these constants, and the click handler reads whatever it needs from the constant at the clicked position.

A smaller step would be to give the five numbers names and leave both halves where they are. That would make the branches easier to read, but the label and the route of one entry would still live apart, and a new entry could still be added to the list without a matching branch. With an enum constructor, a constant cannot be declared without a route and tracking values, so that omission becomes a compile error.

I also considered adding the route and tracking fields to PublishEditBean. That class belongs to the wider module, and other code probably constructs it, so I do not want to widen it for the needs of this popup. Instead, initView converts each PublishEntry to a PublishEditBean when it calls adapter.setList. The bean keeps its three constructor arguments, including the number, because PublishEditAdapter may read any of them. That is also why the code is an explicit constructor value and not the enum's ordinal: reordering the constants must not change what the adapter receives.

The resource lookup stays in initView for a reason as well. The enum holds resource ids, and getString is called while the beans are created, each time initView runs. If the enum stored finished strings, they would be fixed when the enum is first loaded and could outlive a change of language. Resource ids avoid that.

Take popup type 3 and a click at position 1. Under the present code the list holds thoughts, post, video and question, so data[1].type is 2. The branch for 2 posts "topic" and "plus-bottom-topic-click", leaves the bundle alone and opens "/editModule/PublishArticleEditActivity". Under the new code the list is IDEAS, POST, VIDEO, QUESTION, so data[1] is POST. It carries the same two tracking strings and the same route, and its bundleType is null, so nothing is written to the bundle.

Now take type 0 and the same position. Today data[1].type is 1, so the handler posts "picture" and "plus-bottom-picture-click", puts "Image" under the "type" key and opens "/app/PublishImageAndShortTextActivity". In the new code data[1] is PICTURE, whose bundleType is "Image", and the tracking call, the write to the bundle and the navigation happen in the same order. The thoughts entry shares that route and differs in its bundle string, "ShortText". This is why the route alone cannot identify an entry.

The null bundleType needs care. Today the post and question branches neither set nor clear the "type" key, so a value that is already in the bundle travels on to the editor. Several screens, among them the main activity and the web view screens, pass their own bundle to this popup, and I have not checked whether one of them relies on such a value. I therefore keep the behaviour exactly: a null bundleType means that the bundle is passed on as it is, not that the key is removed. The call is still getBundle()?.putString, so a missing bundle is tolerated as before.

A popup type that none of the numbered branches covers, or a null type, must keep getting post, video and question. Type 2 is also served by that else branch today. I keep it as the else branch of the new when and do not give type 2 its own case. The login check and the final dismiss() are not affected. Only the comment above dismiss() has to change, because it speaks of a code that matches no branch, and that situation can no longer arise once the handler works with the entries directly.

One condition still has to hold: the position that the adapter reports must index the list that initView keeps. At present both use the same list of beans. In the new code, the adapter receives the result of map over the entry list, which has the same size and the same order, so the index remains valid. I reword the comment beside data to state this, since the adapter no longer receives that very list.

A test should pin down the entry lists first: five entries for types 0 and 1, four for types 3 and 5, and three for types 4, 6, 2, null and an unknown value such as 9, each in its exact order. Type 5 deserves its own check because it keeps the picture entry and has no question. A second test should click each of the five entries while logged in and compare the two tracking strings, the route and the "type" value in the bundle. For post and question, it should start with a bundle that already holds a "type" and confirm that the value survives. Since getPublishData is private, these checks probably have to go through the adapter's items and its click listener.

@@ -4,7 +4,8 @@
  * getPublishData, picks a background and RecyclerView margins for the type, and sets up the item
  * clicks. A click checks login through the LoginProvider that ARouter returns. If logged in, it
  * posts a tracking event, may write a "type" string into getBundle(), and navigates to the editor
- * route for that entry. getModel, getGravity and getYSpace supply placement values, and getYSpace
+ * route for that entry. PublishEntry holds the label, icon, tracking values, route and "type"
+ * string of each entry. getModel, getGravity and getYSpace supply placement values, and getYSpace
  * passes its spacing through getLocationOffY, which reads location and getPopupHeight(). Every
  * build() call returns one lazily created instance, so all callers share it and its state.
  */
@@ -33,6 +34,32 @@
 
 class PublishPopupWindow : BaseWindow() {
 
+    /**
+     * Everything the popup knows about one publish entry. code is handed to the adapter's bean;
+     * bundleType is written to the bundle under "type" before navigating, and null leaves the
+     * bundle as it is.
+     */
+    private enum class PublishEntry(
+        val code: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val trackContent: String,
+        val trackClick: String,
+        val route: String,
+        val bundleType: String?
+    ) {
+        IDEAS(0, R.string.edit_send_ideas, R.drawable.edit_publish_icon_thoughts,
+            "blog", "plus-bottom-blog-click", "/app/PublishImageAndShortTextActivity", "ShortText"),
+        PICTURE(1, R.string.edit_public_pic, R.drawable.edit_publish_icon_pic,
+            "picture", "plus-bottom-picture-click", "/app/PublishImageAndShortTextActivity", "Image"),
+        POST(2, R.string.edit_write_a_post, R.drawable.edit_publish_icon_tiezi,
+            "topic", "plus-bottom-topic-click", "/editModule/PublishArticleEditActivity", null),
+        VIDEO(3, R.string.edit_public_video, R.drawable.edit_publish_icon_video,
+            "video", "plus-bottom-video-click", "/editModule/PublishVideoEditActivity", "video"),
+        QUESTION(4, R.string.edit_public_question, R.drawable.edit_publish_icon_qa,
+            "question", "plus-bottom-question-click", "/app/PublishQuestionActivity", null)
+    }
+
 
 
 
@@ -66,8 +93,8 @@
     override fun initView(v: View) {
         val rvEdit = v.findViewById<RecyclerView>(R.id.rv_edit)
         val rootView = v.findViewById<LinearLayout>(R.id.root_view)
-        // The click handler below indexes this same list by adapter position, so its order must
-        // match what the adapter displays.
+        // The adapter shows one bean per entry of this list, in the same order, so the click
+        // handler below can index the list by adapter position.
         val data = getPublishData(getType())
 
         val adapter = PublishEditAdapter()
@@ -105,47 +132,18 @@
         }
 
 
-        adapter.setList(data)
+        adapter.setList(data.map { PublishEditBean(getString(it.titleRes), it.iconRes, it.code) })
         // When not logged in, the login route opens instead, and the popup closes only for type 6;
         // other types stay open behind the login screen.
         adapter.setOnItemClickListener { _, _, position ->
             if (ARouter.getInstance().navigation(LoginProvider::class.java).isLogin()) {
 
-                // The branch uses the bean's own code, not the position. For example, for type 3
-                // the list is thoughts, post, video, question, so position 1 holds code 2 and
-                // opens the article editor.
-                when (data[position].type) {
-                    0 -> {
-                        TrackEvent.postHomePlusClick(BaseApp.instance, "blog", "plus-bottom-blog-click")
-
-                        // Codes 0, 1 and 3 write a "type" string before navigating; codes 2 and 4
-                        // pass the bundle without setting it.
-                        getBundle()?.putString("type", "ShortText")
-                        ARouter.getInstance().build("/app/PublishImageAndShortTextActivity").with(getBundle()).navigation()
-                    }
-                    1 -> {
-                        TrackEvent.postHomePlusClick(BaseApp.instance, "picture", "plus-bottom-picture-click")
-                        getBundle()?.putString("type", "Image")
-                        ARouter.getInstance().build("/app/PublishImageAndShortTextActivity").with(getBundle()).navigation()
-                    }
-                    2 -> {
-                        TrackEvent.postHomePlusClick(BaseApp.instance, "topic", "plus-bottom-topic-click")
-
-                        ARouter.getInstance().build("/editModule/PublishArticleEditActivity").with(getBundle()).navigation()
-                    }
-                    3 -> {
-                        TrackEvent.postHomePlusClick(BaseApp.instance, "video", "plus-bottom-video-click")
-                        getBundle()?.putString("type", "video")
-                        ARouter.getInstance().build("/editModule/PublishVideoEditActivity").with(getBundle()).navigation()
-                    }
-                    4 -> {
-                        TrackEvent.postHomePlusClick(BaseApp.instance, "question", "plus-bottom-question-click")
-
-                        ARouter.getInstance().build("/app/PublishQuestionActivity").with(getBundle()).navigation()
-                    }
-                }
-                // Any logged-in click closes the popup, including a code that matched no branch
-                // above.
+                val entry = data[position]
+                TrackEvent.postHomePlusClick(BaseApp.instance, entry.trackContent, entry.trackClick)
+                // Without a bundleType, a "type" already in the bundle is passed on untouched.
+                entry.bundleType?.let { getBundle()?.putString("type", it) }
+                ARouter.getInstance().build(entry.route).with(getBundle()).navigation()
+                // Any logged-in click closes the popup.
                 dismiss()
             } else {
                 ARouter.getInstance().build("/login/LoginActvity").navigation()
@@ -160,55 +158,16 @@
      * gives thoughts, picture, post and video; type 2 and any other value give post, video and
      * question.
      */
-    private fun getPublishData(type: Int?): List<PublishEditBean> {
-        val data = mutableListOf<PublishEditBean>()
-        when (type) {
+    private fun getPublishData(type: Int?): List<PublishEntry> {
+        return when (type) {
             0,
-            1,
-            3 -> {
-                data.addAll(getCommonPublishData(type))
-                data.addAll(getCommonPublishQuestionData())
-            }
+            1 -> listOf(PublishEntry.IDEAS, PublishEntry.PICTURE, PublishEntry.POST, PublishEntry.VIDEO, PublishEntry.QUESTION)
+            3 -> listOf(PublishEntry.IDEAS, PublishEntry.POST, PublishEntry.VIDEO, PublishEntry.QUESTION)
             4,
-            6 -> {
-                data.addAll(getCommonPublishData(type))
-            }
-            5 -> {
-                // Called without an argument, so type takes the default 0 and the picture entry is
-                // kept.
-                data.addAll(getCommonPublishData())
-            }
-            else -> {
-                data.add(PublishEditBean(getString(R.string.edit_write_a_post), R.drawable.edit_publish_icon_tiezi, 2))
-                data.add(PublishEditBean(getString(R.string.edit_public_video), R.drawable.edit_publish_icon_video, 3))
-                data.addAll(getCommonPublishQuestionData())
-            }
-        }
-        return data
-    }
-
-    /**
-     * 公共数据源
-     * */
-    private fun getCommonPublishData(type: Int? = 0): List<PublishEditBean> {
-        val data: MutableList<PublishEditBean> = ArrayList()
-        // Codes 0 to 4 passed as the third argument are the values the click handler in initView
-        // branches on.
-        data.add(PublishEditBean(getString(R.string.edit_send_ideas), R.drawable.edit_publish_icon_thoughts, 0))
-        // Types 3, 4 and 6 do not offer the picture entry
-        if (type != 3 && type != 4 && type != 6) {
-            data.add(PublishEditBean(getString(R.string.edit_public_pic), R.drawable.edit_publish_icon_pic, 1))
-        }
-        data.add(PublishEditBean(getString(R.string.edit_write_a_post), R.drawable.edit_publish_icon_tiezi, 2))
-        data.add(PublishEditBean(getString(R.string.edit_public_video), R.drawable.edit_publish_icon_video, 3))
-        return data
-    }
-
-
-    private fun getCommonPublishQuestionData(): MutableList<PublishEditBean> {
-        val data: MutableList<PublishEditBean> = ArrayList()
-        data.add(PublishEditBean(getString(R.string.edit_public_question), R.drawable.edit_publish_icon_qa, 4))
-        return data
+            6 -> listOf(PublishEntry.IDEAS, PublishEntry.POST, PublishEntry.VIDEO)
+            5 -> listOf(PublishEntry.IDEAS, PublishEntry.PICTURE, PublishEntry.POST, PublishEntry.VIDEO)
+            else -> listOf(PublishEntry.POST, PublishEntry.VIDEO, PublishEntry.QUESTION)
+        }
     }
 
     /**
